The picture helper in the picture viewer tests always writes PNG data, even for files named .jpg such as the kept local copy. So no test shows that the preview, swipe viewer or crop screen can load a real JPEG, which is what camera photos and most saved pictures are. The helper should write the format the file name asks for: JPEG for .jpg or .jpeg, PNG otherwise. The tests should then cover real JPEG input in each screen, including a crop of a JPEG photo. Every existing check stays as it is.

The helper `picture` creates a width by height ARGB_8888 bitmap and always calls `compress` with `Bitmap.CompressFormat.PNG`. Its javadoc admits this: the contents are PNG even where the name ends in .jpg. The preview test relies on that admission. It writes `0/DD.kept.jpg` under the files folder as the local copy of a server picture, and what lands there is a PNG with a .jpg name. Today, reading that file's bounds with `inJustDecodeBounds` would report an `outMimeType` of "image/png", not "image/jpeg".

That leaves a gap in what the three screens are shown to handle. On a phone the pictures these screens open are mostly JPEGs, from the camera or from the server. A transparent PNG exercises the PNG decoder only. Under the native graphics mode the test class runs in, decoding is real. A JPEG path through the pager's `PhotoView`s and through the crop screen would therefore be a genuine case, and at present no test covers it.

I want the helper to honour the name it is given. A name ending in .jpg or .jpeg gets JPEG data, and any other name keeps PNG. The name is lower-cased with `Locale.ROOT` before the check, so "PHOTO.JPG" counts too and the test does not depend on the machine's locale. Existing callers that pass .png names, such as a.png, new.png and photo.png, get the same bytes as today. The only existing caller that changes is DD.kept.jpg, and for that file the change is exactly what I want.

I considered two other shapes. One is a separate format parameter on `picture`. It would force every call site to repeat what its file name already says, and it would allow a mismatch like a .png name holding JPEG data, the same confusion the javadoc warns about now. The other is a second helper just for JPEGs. That doubles the mkdirs and stream code for one different enum value. Deriving the format from the name keeps the call sites as they are and makes the name tell the truth.

One detail of JPEG matters here. It has no alpha channel, so the all-transparent bitmap comes out as black pixels. None of the tests look at pixel values. They only wait for drawables to be non-null and read sizes, so black is fine, but the javadoc should say so, so that nobody later expects transparency from a .jpg. The note that quality 100 is ignored for PNG still holds. For JPEG the quality now matters, and 100 is a sensible choice.

To check the format without guessing, I want a small helper `bounds` that decodes a path with `inJustDecodeBounds` set and returns the options. The crop test already builds such options inline to read `outWidth` and `outHeight` of the saved crop. Moving that into a helper lets the same call also read `outMimeType`. The explanatory comment about decoding no pixels moves into the helper, extended to mention the MIME type. The crop test then reads `bounds(saved)` and keeps its two size assertions as they are.

In the preview test, right after writing DD.kept.jpg, I assert that `bounds` reports "image/jpeg" for it. This pins the helper's new behaviour where it matters: the kept copy is a real JPEG. The rest of that test is unchanged. `waitForPages(preview.pager, 3)` now requires a JPEG, the server's PNG and a local PNG all to show a drawable. The save, the deletion down to "1/2", and the result list are checked as before. The comment above the local copy gains a clause saying it is now a real JPEG.

In the swipe viewer test, the third image becomes c.jpg instead of c.png, with the same 30 by 40 size. The viewer then holds a local PNG, the server PNG and a local JPEG. `waitForPages(pager, 3)` must see all three decoded, and the later `setCurrentItem(2)` lands on the JPEG page. The comment there says "two local files around the server picture", which stays true. The single-image case keeps images[0], the PNG, so the GONE indicator check is unchanged.

The crop screen gets its own JPEG case as a new test, `cropJpeg`. I do not want to tangle it into the existing `crop` test, which already covers confirm, back and missing file. It writes photo.jpg at 400 by 300 and first asserts that its MIME type is "image/jpeg". Then it builds `ImageFilterCropActivity` with that path, clicks `toolbar_tv_right` and waits for `isFinishing`, just as the PNG case does. After destroying the controller it checks that `crop.bitmap` is recycled, the result code is RESULT_OK, and the saved path differs from the input.

The expected output size needs care. The comment in `crop` says the frame is the screen's width less 40dp, 280 px, over the picture shown at 0.8. That gives 280 / 0.8 = 350 wide, and the full 300 of the picture's height. Nothing in that rule depends on the file format; it comes from the screen size and the picture's 400 by 300 dimensions, which JPEG decoding preserves. So the JPEG crop should probably also save as 350 by 300, and the new test asserts those same numbers through `bounds`. If the screen scaled JPEGs differently, this test is where it would show.

I leave out the window draw that `crop` does before destroying. That step exists in the PNG test to show the finished screen still draws its picture until destruction. It is not about format, and repeating it would only duplicate a check. The recycled-bitmap assertion after `screen.destroy()` stays in, because a leaked decoded JPEG would be a format-specific failure worth catching.

Consider two inputs. `picture(new File(cache, "a.png"), 40, 30)` writes PNG today and still writes PNG, so `bounds` reports "image/png" at 40 by 30. `picture(new File(files, "0/DD.kept.jpg"), 40, 30)` writes PNG today, where `bounds` would report "image/png". Under the new lines it writes JPEG, and `bounds` reports "image/jpeg" at 40 by 30. A name like "photo" with no extension falls to PNG.

The only import needed is `java.util.Locale`, for the lower-casing. Everything else, `Bitmap.CompressFormat.JPEG`, `BitmapFactory.Options` and `outMimeType`, comes from classes the file already imports. No check is loosened: every assertion stays, the preview and viewer waits now cover one more decoder, and the crop size check gains a JPEG twin.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,17 +54,31 @@
 public class PictureViewersTest extends ServerTestCase {
 
     /**
-     * Writes a width by height ARGB bitmap, all transparent pixels, as PNG; the quality of 100 is
-     * ignored for PNG. The contents are PNG even where the name ends in .jpg, and the file is
+     * Writes a width by height ARGB bitmap, all transparent pixels, in the format its name asks
+     * for: JPEG where the name ends in .jpg or .jpeg, in any case, and PNG otherwise. JPEG has no
+     * alpha, so its pixels come out black; the quality of 100 is ignored for PNG. The file is
      * returned so callers can chain getPath.
      */
     private static File picture(File file, int width, int height) throws Exception {
         // mkdirs makes nested folders such as files/0, and does nothing when they already exist.
         file.getParentFile().mkdirs();
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Reads the size and type of a picture file. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without decoding any
+        // pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
     }
 
     /** Waits until every page the pager holds shows its picture. */
@@ -96,8 +111,9 @@
         // the server (the stand-in server always holds vip_header.png), one just picked.
         String files = server.baseUrl() + "files/";
         // The local copy sits in the files folder under user 0, named after the last segment of
-        // the first URL.
-        picture(new File(app.getFilesDir(), "0/DD.kept.jpg"), 40, 30);
+        // the first URL, and is a real JPEG as its name says.
+        String kept = picture(new File(app.getFilesDir(), "0/DD.kept.jpg"), 40, 30).getPath();
+        assertEquals("image/jpeg", bounds(kept).outMimeType);
         ArrayList<PicInfo> pics = new ArrayList<>();
         pics.add(new PicInfo(files + "DD.kept.jpg", PicInfo.PIC_URL, 1));
         pics.add(new PicInfo(files + "vip_header.png", PicInfo.PIC_URL, 1));
@@ -149,7 +165,7 @@
         String[] images = {
                 picture(new File(app.getCacheDir(), "a.png"), 40, 30).getPath(),
                 server.baseUrl() + "files/vip_header.png",
-                picture(new File(app.getCacheDir(), "c.png"), 30, 40).getPath()};
+                picture(new File(app.getCacheDir(), "c.jpg"), 30, 40).getPath()};
         Intent intent = new Intent().putExtra("intent_images", images).putExtra("intent_position", 1);
         GestureImagePagerActivity viewer = Robolectric.buildActivity(GestureImagePagerActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -189,10 +205,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String saved = shadowOf(crop).getResultIntent().getStringExtra("intent_path");
         assertNotEquals(path, saved);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, size);
+        BitmapFactory.Options size = bounds(saved);
         // The frame is the screen's width less 40dp (280 px) over the picture shown at 0.8.
         assertEquals(350, size.outWidth);
         assertEquals(300, size.outHeight);
@@ -219,4 +232,25 @@
         assertEquals(app.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cropJpeg() throws Exception {
+        // A camera photo is a real JPEG; it is cropped to the same frame as the PNG in crop.
+        String path = picture(new File(app.getCacheDir(), "photo.jpg"), 400, 300).getPath();
+        assertEquals("image/jpeg", bounds(path).outMimeType);
+        Intent intent = new Intent().putExtra("intent_path", path);
+        ActivityController<ImageFilterCropActivity> screen = Robolectric.buildActivity(ImageFilterCropActivity.class, intent).setup();
+        ImageFilterCropActivity crop = screen.get();
+        crop.toolbar_tv_right.performClick();
+        waitFor(crop::isFinishing);
+        screen.destroy();
+        assertTrue(crop.bitmap.isRecycled());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String saved = shadowOf(crop).getResultIntent().getStringExtra("intent_path");
+        assertNotEquals(path, saved);
+        // The frame rule does not depend on the format: 280 px over 0.8 wide, the full height.
+        BitmapFactory.Options size = bounds(saved);
+        assertEquals(350, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
 }
